The duration/count choice behind the farm pie chart is one flag shared by every chart. A chart created after someone picked counts starts with counts, and slices already on screen get the new unit before their new data arrives. A slow answer for the previous choice can also overwrite the newer one.

Each chart should keep its own choice and start with duration. Drawn values should keep the unit they were loaded for, and only the newest request may draw. A tab selected by code should also update the chart, without vibration. `MyValueFormatter()` should still work and format durations.

The whole duration or count choice rests on `private var time = true` in the companion object. `changeDash` writes it, `refreshPairData` passes it to `viewModel.getPieChartData`, and `MyValueFormatter.getFormattedValue` reads it again for each value it formats. These three moments can be far apart, and nothing ties the flag to a particular chart or to a particular set of slices. The faults I want to fix all follow from that.

The first fault is lifetime. A companion property lives as long as the process, while a `PieChart` lives as long as its screen's views. If someone picks the count tab and the farm screen is later rebuilt, the new chart still finds `time == false` and asks for counts. The new tab layout probably starts at its first tab, which stands for duration, so the tab and the chart disagree until the user taps again.

The second fault is in the labels. Suppose a slice holds 3600f, loaded as a duration, and the user taps the count tab. `time` becomes false immediately, but the old slices stay in the chart until the callback delivers new ones. If the chart redraws in that gap, for example because it is being rotated, the present formatter returns "3600次" for a value that was never a count. Once the formatter belongs to the data it was created for, the same slice keeps going through `DbUtils.convertTime(3600L)` until it is replaced.

The third fault is ordering. `getPieChartData` answers through a callback, and the loading behind it is probably asynchronous. If the user taps count and then duration, the count answer may arrive last. Today `showPieChart` accepts it without question, so a count of 3f is drawn under the duration tab and formatted as `DbUtils.convertTime(3L)`. The slices are then wrong for the selected tab, and their unit is wrong for the slices.

I considered simply resetting `time` to true whenever `changeDash` registers its listener. That would deal with the rebuilt screen, but the formatter would still read a value that changes beneath it, late answers would still win, and two live charts would still share one choice. The state has to move from the class to the chart.

The signatures limit where that state can go. `FarmFg` calls `changeDash`, `changeTagWithPair`, `showCheckTime` and `refreshPairData` on the class itself, and it hands `refreshPairData` only the view model and `binding.pieChart`. An instance per screen or an extra parameter would force that fragment to change. I therefore look the state up by chart inside the utility, so all four calls compile as they are and every path that refreshes a chart finds the same choice.

The lookup is a `WeakHashMap` from `PieChart` to a small `ChartState`. An ordinary map in a companion would keep every chart it has ever seen, along with the views and context behind it. Weak keys avoid that only if the values do not point back to the chart, so `ChartState` holds nothing but the selected mode and a request number. Setting a tag on the view would also work, but it takes up a slot that other code may want and needs a cast on every read.

I replace the bare boolean with an enum, `PieMode`, because the choice now travels through several functions, and `DURATION` or `COUNT` reads better there than `true` or `false`. Its `isDuration` property supplies the boolean that `getPieChartData` takes, so the view model's contract is unchanged. The tab rule also stays: index 0 means duration and any other index means count.

In `refreshPairData` I read the mode once and use that copy both for the request and for drawing. I also increase `latestRequest` and keep the resulting number in the callback. When the answer arrives, it is drawn only if its number is still the newest for that chart. In the quick-tap case, the count request gets 1 and the duration request gets 2. If answer 1 comes in after answer 2, it no longer matches and is ignored, and the duration chart stays.

The same check covers a change of date range, because that listener also goes through `refreshPairData`. Two requests in the same mode but for different ranges can overtake each other just as easily, and comparing modes alone would miss them. The cost is that an older answer is dropped even if the newest request never answers. The chart then keeps its previous slices, which I prefer to showing data for a choice the user has already left.

The callback may run on a thread other than the one that handles taps. It therefore uses the `ChartState` captured before the request and never touches the map, and both fields are `@Volatile` so that it sees the latest number. Increments happen in `refreshPairData`, which is probably called only from the main thread, so I do not add a lock. If a background caller turns up, that assumption has to be checked again.

The tab listener currently ignores every change that does not come from the user. With a shared flag that could pass, but if each chart starts at duration, a tab layout that restores its own selection to index 1 would sit beside a duration chart. I let a selection made by code through when its mode differs from the chart's mode. It refetches without vibrating, since nobody touched the screen. A user tap still vibrates and refetches every time, even on the tab that is already selected, and an initial notification for index 0 on a new chart causes no extra request.

`MyValueFormatter` is public, so other code could construct it. I give its new `mode` parameter a default of `PieMode.DURATION`, which keeps `MyValueFormatter()` valid. An instance made that way no longer follows the selected tab; it formats durations, matching the flag's starting value. The formatting itself does not change: 3.0f in count mode is still "3次", and a duration is still truncated to a `Long` before `DbUtils.convertTime`. The description at the top of the file has to change too, because it says that all charts share one mode.

Tests should first pin the formatter: 3.0f with `COUNT` gives "3次", and it still does after another chart switches to duration. With a view model whose callbacks can be held back, two requests answered in reverse order should leave the second one's slices on the chart. A chart first seen after another was switched to counts should request with `true`. For the listener, a selection of index 1 by code on a new chart should cause one request with `false`, while index 0 should cause none.

@@ -1,11 +1,13 @@
 /*
- * Draws the farm screen's pie chart and keeps it in step with three user controls. A
- * companion-level flag, time, starts as true and chooses between duration and count data.
- * changeDash sets the flag from the tab layout, refreshPairData passes it to
- * FarmVM.getPieChartData, and MyValueFormatter reads it again when values are drawn. changeDash,
- * changeTagWithPair and showCheckTime only register listeners, and every listener ends in
- * refreshPairData, which hands the returned slices and center text to showPieChart. Because the
- * flag lives in the companion, every chart driven by this class shares one mode.
+ * Draws the farm screen's pie chart and keeps it in step with three user controls. Every chart
+ * has its own ChartState, which holds the selected PieMode (duration or count data) and the
+ * number of the newest request made for that chart. A new chart starts with duration.
+ * changeDash sets the mode from the tab layout, and refreshPairData passes it to
+ * FarmVM.getPieChartData. changeDash, changeTagWithPair and showCheckTime only register
+ * listeners, and every listener that needs new data ends in refreshPairData, which hands the
+ * returned slices and center text to showPieChart together with the mode they were requested
+ * for. MyValueFormatter keeps that mode, so slices on screen never change their unit, and an
+ * answer that is no longer the newest one for its chart is ignored.
  */
 package com.tordatix.coin.util
 
@@ -26,18 +28,60 @@
 import com.tordatix.coin.vm.FarmVM
 import com.tordatix.databinding.view.ViewBindingAdapter
 import com.tordatix.log.KLog
+import java.util.WeakHashMap
 
 import o00Ooo00.OooO_2
 
 import o00OooO.o00Ooo_2
 
 class FarmPieChartUtil {
+
+    /**
+     * 饼图的数据模式
+     *
+     * isDuration is the value FarmVM.getPieChartData expects for the mode.
+     */
+    enum class PieMode(val isDuration: Boolean) {
+        // 时长
+        DURATION(true),
+
+        // 次数
+        COUNT(false);
+
+        companion object {
+            // Index 0 of the tab layout selects duration and any other index selects count.
+            fun fromTabIndex(index: Int): PieMode {
+                return if (index == 0) DURATION else COUNT
+            }
+        }
+    }
+
     companion object {
 
         /***************************************饼图******************************************************/
-        // 数据的时长
-        // true代表时长，false代表次数
-        private var time = true
+        /**
+         * 单个饼图的状态
+         *
+         * It must not refer to its chart, otherwise the weak keys of chartStates would never be
+         * released. The fields are volatile because the getPieChartData callback may read them
+         * from another thread.
+         */
+        private class ChartState {
+            // 当前选择的模式，默认时长
+            @Volatile
+            var mode = PieMode.DURATION
+
+            // 最近一次请求的编号
+            @Volatile
+            var latestRequest = 0
+        }
+
+        // 每个饼图各自的状态，图表销毁后自动释放
+        private val chartStates = WeakHashMap<PieChart, ChartState>()
+
+        private fun stateOf(chart: PieChart): ChartState {
+            return chartStates.getOrPut(chart) { ChartState() }
+        }
 
         /**
          * 十六进制颜色转换
@@ -49,7 +93,12 @@
         }
 
         // 使用DataSet显示饼图数据
-        private fun showPieChart(chart: PieChart, pieData: Pair<List<PieEntry>, String>) {
+        // mode is the mode pieData was requested for, which may differ from the selected one
+        private fun showPieChart(
+            chart: PieChart,
+            pieData: Pair<List<PieEntry>, String>,
+            mode: PieMode
+        ) {
             // pieData.first holds the slices and pieData.second the center text; the data set
             // itself gets an empty label.
             val pieDataSet = PieDataSet(pieData.first, "").apply {
@@ -138,7 +187,8 @@
             chart.setHoleColor(Color.TRANSPARENT)
 
             // 显示数据
-            pieDataSet.setValueFormatter(MyValueFormatter())
+            // The formatter belongs to this data set, so a later tab change does not relabel it.
+            pieDataSet.setValueFormatter(MyValueFormatter(mode))
 
             // postInvalidate queues the redraw through the view's message loop, so it can be
             // called from whichever thread runs the getPieChartData callback.
@@ -146,18 +196,17 @@
         }
 
         fun changeDash(binding: FgFarmBinding, viewModel: FarmVM) {
+            val state = stateOf(binding.pieChart)
             binding.tabLayout.observeIndexChange { _, index, _, fromUser ->
-                if (fromUser) {
-                    // Only user taps refetch; index 0 selects duration and any other index selects
-                    // count.
-                    time = if (index == 0) {
-                        //时长
-                        true
-                    } else {
-                        //次数
-                        false
+                val mode = PieMode.fromTabIndex(index)
+                // A user tap always refetches. A selection made by code, such as a restored tab,
+                // refetches only if it changes the mode of this chart.
+                if (fromUser || mode != state.mode) {
+                    state.mode = mode
+                    // 只有用户点击才震动
+                    if (fromUser) {
+                        VibratorUtil.vibrate()
                     }
-                    VibratorUtil.vibrate()
                     refreshPairData(viewModel, binding.pieChart)
                 }
             }
@@ -176,8 +225,15 @@
 
         fun refreshPairData(viewModel: FarmVM, chartType: PieChart) {
             KLog.i("重新刷新拼图")
-            viewModel.getPieChartData(time) { pieData ->
-                showPieChart(chartType, pieData)
+            val state = stateOf(chartType)
+            // The mode is read once, so the request and the drawn labels always agree.
+            val mode = state.mode
+            val request = ++state.latestRequest
+            viewModel.getPieChartData(mode.isDuration) { pieData ->
+                // 只显示最近一次请求的数据，忽略过期的结果
+                if (request == state.latestRequest) {
+                    showPieChart(chartType, pieData, mode)
+                }
             }
         }
 
@@ -208,14 +264,16 @@
             }
         }
 
-        class MyValueFormatter : ValueFormatter() {
+        // Without an argument the formatter treats its values as durations.
+        class MyValueFormatter(
+            private val mode: PieMode = PieMode.DURATION
+        ) : ValueFormatter() {
             override fun getFormattedValue(value: Float): String {
-                // Reads the shared flag at draw time, so 3.0f in count mode becomes "3次", while in
+                // The mode is fixed at construction: 3.0f in count mode becomes "3次", while in
                 // duration mode the float is truncated to a Long before DbUtils.convertTime.
-                return if (time) {
-                    DbUtils.convertTime(value.toLong())
-                } else {
-                    "${value.toInt()}次"
+                return when (mode) {
+                    PieMode.DURATION -> DbUtils.convertTime(value.toLong())
+                    PieMode.COUNT -> "${value.toInt()}次"
                 }
             }
         }
